Pull-to-refresh on the home screen rebuilds the category tabs and always drops the user back on the first one, even when they were looking at another category. Refreshing should keep the category the user has open, even if its place in the list has changed. If that category is no longer offered, showing the first tab is fine. The first load should behave as it does now.

Every time the title types arrive, titleType ends the refresh spinner, clears titleTypes and then sets tabAdapter on vpContainer again. A ViewPager that is given an adapter goes back to item 0, and nothing afterwards puts the earlier page back. A refresh therefore costs the user their place: someone reading the third category pulls down and lands on the recommend tab, although they asked only for fresher content.

The remedy is to note which tab is open before the list is emptied and select it again once the pager and stlTitle hold the new tabs. The order matters, because the adapter probably reads its titles from titleTypes, so asking for the title after clear() would be too late. Reading it when the response arrives, not when the pull starts, also means a tab change made while the request is running is respected.

I identify the tab by its page title, not by its index. An index is simpler, but it points at the wrong category as soon as the server inserts or reorders one. The category id would be stricter, yet the title is what the pager already offers through getPageTitle and what the user recognises as the same tab. The cost is that two categories with an identical name cannot be told apart, and the first of them wins; a renamed category counts as gone. I take the old title from vpContainer.getAdapter() and not from the tabAdapter field, because the field can outlive a destroyed view while a newly created pager has no adapter. In that case, as on the very first load, there is no title to restore and the pager is left to its own starting position.

Suppose the tabs are the recommend entry, A, B and C, and the user is on B at index 2. If the refresh returns the same categories, the pager ends at index 0 today; with the restore it ends at index 2. If the server now sends A, N, B and C, B sits at index 3, and the title match selects 3, where a remembered index would have opened N. If B is missing from the response, the loop finds nothing and the pager stays on the first tab, as today. The selection is made without smooth scrolling, since sliding across the tabs after a refresh would look like navigation the user did not ask for.

The ad request still starts at the end of titleType, so the rest of the loading sequence is not held up. The page itself still comes from the new adapter, so only the tab choice is kept; a scroll position inside the page is not promised. A test should call titleType twice with a category selected in between, and pin down the unchanged list, the moved category, the missing category and the first call with no adapter set.

@@ -374,6 +374,13 @@
         homeSml.finishRefresh();
 
 
+        // Read before titleTypes is cleared, because the old adapter shares that list. A pager
+        // without an adapter is loading for the first time and has no tab to keep.
+        CharSequence selectedTitle = null;
+        if (vpContainer.getAdapter() != null) {
+            selectedTitle = vpContainer.getAdapter().getPageTitle(vpContainer.getCurrentItem());
+        }
+
         // The list is rebuilt on every refresh. The local recommend tab always comes first, so
         // server categories start at tab index 1.
         titleTypes.clear();
@@ -389,6 +396,8 @@
         // Keeps up to two pages on each side of the current one alive instead of the default one.
         vpContainer.setOffscreenPageLimit(2);
         stlTitle.setViewPager(vpContainer);
+        // Setting the adapter moved the pager back to the first tab.
+        restoreSelectedTab(selectedTitle);
 
         // Like the app-bar listener, a new page listener is added on every call. It reapplies the
         // unselected text color while pages scroll and the selected color when a page is chosen.
@@ -411,4 +420,21 @@
         // Starts the ad request, which is the next link in the load chain.
         presenter.adBannerList();
     }
+
+    /**
+     * Selects the first tab whose title equals selectedTitle, wherever it now stands in the list.
+     * With a null title, or when no tab has that title any more, the pager is left where it is.
+     */
+    private void restoreSelectedTab(CharSequence selectedTitle) {
+        if (selectedTitle == null) {
+            return;
+        }
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            if (selectedTitle.equals(tabAdapter.getPageTitle(i))) {
+                // No smooth scroll, so a refresh does not look like a tab change.
+                vpContainer.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
